The notice dialog can only ever say what its layout says: a caller has no way to supply the message, so it cannot serve more than one notice. It also works only once. After it closes, showing the same instance again brings up buttons that do nothing. Callers should be able to choose the text when creating the dialog or at any later time, including while it is open, and go back to the layout's text. They should also be able to replace the confirm action and show one dialog repeatedly with working buttons. Existing callers must see no difference.

The dialog already binds a text view for its content, contentTv, yet its only constructor takes a context and a ConfirmListener, and nothing lets a caller say what the notice should read. Whoever opens it gets the text written in the layout. That suits a single screen with a single question, but a class called a common notice dialog ought to carry whatever notice the caller has.

The second weakness shows up as soon as an instance is kept and reused. The views are bound in onCreate, right after setContentView, and the binding is dropped on dismiss, where unbinder goes back to null. Android's Dialog runs onCreate once per instance, not once per showing. ButterKnife's unbind clears the click listeners it installed, so a second show puts the same views on screen with nothing behind cancel or confirm. A back press or an outside touch still closes the dialog, because neither depends on the binding.

These two belong together. Being able to change the text is worth little if the instance is spent after one showing, and reviving the instance is worth little if it can only repeat the same sentence. A different message usually needs a different action as well, so the confirm listener has to be replaceable alongside the text. All of that serves one aim: one dialog object that can present one notice after another.

For the binding I move the bind call to onStart. Dialog calls it on every real showing, after onCreate when the dialog is new and directly when it has been created before. That gives each showing its own binding, which dismiss then releases, and the views exist by then because the content was set in onCreate. I guard the call with a null check on unbinder so that a binding still alive is never overwritten and lost. The window configuration stays in onCreate, since it belongs to the window and does not need repeating.

The other obvious route is to stop unbinding on dismiss and let the onCreate binding live as long as the dialog. That would revive the buttons too, but it abandons the release that this class deliberately performs and documents. Rebinding in the show override is also possible, but show is called even when the dialog is already up, whereas onStart only runs when a showing actually begins. Pairing the bind with onStart keeps the present ownership rule and just makes it hold for every showing.

For the text, the caller can ask for it at moments when there is no view to write to: in the constructor, before the first show, or between two showings. So I store it in a field and have one private method, applyContent, put it on the view. setContent stores the value and calls applyContent, which returns quietly when contentTv is null; onStart calls the same method after binding. Text set early therefore appears at the next showing, and text set while the dialog is open appears at once.

A null text needs a meaning, because the existing constructor supplies none. I take null as the layout's own text. Simply skipping setText for null would be right on the first showing but wrong afterwards: the view keeps its last text, so a caller who set a message and then passed null would still see the old message. To avoid that, applyContent remembers the view's text in layoutContent the first time it has a bound view, before it writes anything, and uses that whenever content is null. TextView.getText does not return null, so the capture happens only once.

Take the caller I know of, the review detail activity, which passes itself and a lambda that calls approveReview. Today the views are bound in onCreate and the layout's text is shown. With the new code the two-argument constructor delegates with a null content, onStart binds, layoutContent receives the layout's text and the same text is set back. The user sees the same notice, and confirm runs the same lambda. The call itself compiles unchanged, because the new constructor differs in the number of parameters and leaves the lambda unambiguous.

Now take one instance created with "Approve?", shown, cancelled, given "Reject?" through setContent, and shown again. The present class cannot accept either string, and on the second showing its buttons are dead because onCreate does not run again. With the new code the first onStart binds and shows "Approve?". Cancel leaves unbinder null. setContent only stores "Reject?" for the moment, and the second onStart binds afresh and displays it with both buttons live. If the caller then passes null, the layout's text returns.

One limit deserves a sentence in the ConfirmListener contract. Confirm calls the listener first and closes the dialog afterwards, and I keep that order because callers may rely on it. It means a listener that tries to show the same dialog again from inside onConfirm achieves nothing: show is ignored while the dialog is up, and then it closes. Reuse makes that attempt more tempting, so I document it there. A follow-up notice belongs in a dismiss listener, which the platform delivers once the closing is done.

The comments need care, since two of them tie the binding to onCreate. The class header and the description of unbinder should both speak of onStart and of each showing, and the remark beside setContentView should explain why binding does not happen there. I add no further bound views, so the binding class has nothing new to fill in. The button captions stay as the layout has them; their view types would have to be checked before offering setters for them, and the need here is the message and its action.

A test should pin down the reuse path above all: show, dismiss, show again, press confirm, and expect exactly one listener call and a closed dialog. Beside it I want cases for text given in the constructor, text changed while the dialog is open, text set between showings, and null restoring the layout's wording after a custom message. Replacing the listener between showings should make only the new one run. One more case should use the two-argument constructor and check that the layout's text still appears, because that is the promise made to existing callers.

@@ -1,7 +1,9 @@
 /*
- * A centred, full-width notice dialog with cancel and confirm buttons. onCreate binds the layout's
- * views through ButterKnife, and dismiss releases that binding. Confirm calls the listener and
- * then closes the dialog, while cancel, a back press or a touch outside just closes it.
+ * A centred, full-width notice dialog with cancel and confirm buttons. The caller may set the
+ * notice text; without one the layout's own text is shown. Each showing binds the layout's views
+ * through ButterKnife in onStart, and dismiss releases that binding, so one dialog can be shown
+ * any number of times. Confirm calls the listener and then closes the dialog, while cancel, a
+ * back press or a touch outside just closes it.
  */
 package com.dortano.yn.mvp.ui.widget;
 
@@ -27,21 +29,39 @@
 
 public class CommonNoticeDialog extends Dialog {
 	public interface ConfirmListener {
+		/**
+		 * Called when confirm is pressed, while the dialog is still open. The dialog closes once
+		 * this returns, so showing the same dialog again from here has no effect; use a dismiss
+		 * listener for a follow-up notice.
+		 */
 		void onConfirm();
 	}
 
 	private ConfirmListener listener;
 
 	/**
-	 * Holds the binding made in onCreate. It is set to null on dismiss, so a second dismiss skips
-	 * unbind, which throws when called twice.
+	 * Holds the binding of the current showing, made in onStart. It is set to null on dismiss, so
+	 * a second dismiss skips unbind, which throws when called twice, and the next showing binds
+	 * the views again.
 	 */
 	private Unbinder unbinder;
 	@BindView(R.id.tv_content)
 	TextView contentTv;
+	/** The notice text to show, or null for the layout's own text. */
+	private CharSequence content;
+	/** The layout's own text, kept from the first showing so that a null content restores it. */
+	private CharSequence layoutContent;
 
 	public CommonNoticeDialog(Context context, ConfirmListener listener) {
+		this(context, null, listener);
+	}
+
+	/**
+	 * @param content the notice text, or null for the layout's own text
+	 */
+	public CommonNoticeDialog(Context context, CharSequence content, ConfirmListener listener) {
 		super(context, R.style.UserPopupKeyboardAlertDialog);
+		this.content = content;
 		this.listener = listener;
 	}
 
@@ -51,6 +71,23 @@
 		if(unbinder != null && unbinder != Unbinder.EMPTY)
 			unbinder.unbind();
 		unbinder = null;
+	}
+
+	/**
+	 * Sets the notice text, or restores the layout's own text when given null. It takes effect at
+	 * once while the dialog is open, otherwise at the next showing.
+	 */
+	public void setContent(CharSequence content) {
+		this.content = content;
+		applyContent();
+	}
+
+	/**
+	 * Replaces the action run by confirm. With null, confirm does nothing and the dialog stays
+	 * open.
+	 */
+	public void setConfirmListener(ConfirmListener listener) {
+		this.listener = listener;
 	}
 
 	@OnClick({R.id.cancel_btn, R.id.confirm_btn})
@@ -72,9 +109,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The views are bound in onStart, because onCreate runs only once however often the
+		// dialog is shown.
 		setContentView(R.layout.dialog_common_notice);
-		// Must follow setContentView, because the views are looked up in the content just set.
-		unbinder = ButterKnife.bind(this);
 
 		Window window = getWindow();
 		window.setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -103,6 +140,24 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs at every showing, after onCreate has set the content the views are looked up in.
+		if(unbinder == null)
+			unbinder = ButterKnife.bind(this);
+		applyContent();
+	}
+
+	private void applyContent() {
+		// Without a bound view the text just waits in its field until onStart applies it.
+		if(contentTv == null)
+			return;
+		if(layoutContent == null)
+			layoutContent = contentTv.getText();
+		contentTv.setText(content != null ? content : layoutContent);
+	}
+
+	@Override
 	public void show() {
 		super.show();
 	}
